The set of message ids this factory understands lives only inside the switch in handleMessage. A channel thread cannot ask in advance whether an id is supported. The only way to find out is to dispatch the message and get a NecessityException, by which point the header has already been consumed from the body. Adding another id also means growing that switch, and any other knowledge of supported ids would be a second list that can drift from it.

Callers should be able to ask `supportsMessageId(int)` and `getSupportedMessageIds()`. Routing should be kept in one place that handleMessage and those queries share. Dispatch behaviour, exceptions and message texts for ids 1, 2 and unknown ids must stay exactly as they are.

Today handleMessage wraps the body in a DataInputStream and reads two ints into a CommsMessageHeader, the id first and then the length. It then switches on the id. For 1 it builds an RRSerializedObjectMessage, attaches the header, lets the message read the rest of the stream, and hands it to a new SerializedObjectMessageHandler together with getPeristence(). For 2 it does the same with RRGetReaderInformationMessage and GetReaderInformationMessageHandler, without a model. Any other id reaches the default branch and throws NecessityException with "No Handling for message: " followed by the id.

The weakness is that the switch is the only record of which ids the factory accepts. Nothing outside handleMessage can learn it. The channel threads all obtain a factory through newHandler and call handleMessage with whatever arrived. A thread that wants to turn away an unknown id cleanly, or report what it speaks, has no choice but to dispatch the message and catch an unchecked exception afterwards. Any such list kept elsewhere would have to be maintained by hand next to the switch.

I want one routing table per factory, keyed by message id. handleMessage and the new query methods read from it, so the answer to "is this id supported" and the behaviour of handleMessage cannot disagree. Each entry is a small private interface, MessageRoute. Its single method takes the already-read header, the stream positioned after the header, and the conversation, and performs what the case body does today: build the message, attach the header, read the payload, call the handler.

The table has to be per instance, not static. The id 1 route calls getPeristence(), which reads this factory's metadataModel and consults TSUtils.isRemoteReader(). A static table would have to receive the model as a parameter, which would push that concern into the interface and into every route. A remote-control factory and an agent factory with a model set would then share routes that behave differently only through an argument. With instance routes built in the constructor as anonymous classes, the id 1 route simply calls the enclosing getPeristence(). The existing setMetadataModel contract keeps working unchanged: a later call replaces the model and the route sees it at the next dispatch.

I also considered keeping the switch and adding a query that checks the id against a hard-coded pair of constants. That is the drift I want to avoid, because the two places would list the same ids independently. An enum of message kinds is another option, but the two handlers have different handle signatures and one needs the instance's model. Every constant would need per-constant bodies plus a reference back to the factory, which is more machinery than a map of two routes.

The route method has to declare exactly the checked exceptions the case bodies can throw today. Those bodies sit inside a try that catches IOException and CommsConversationException, within a method that declares MessageHandlingException. So readRequestBinary and both handle methods can throw at most those three checked types, or the current code would not compile. The interface declares all three, and the existing catch blocks in handleMessage stay as they are. IOException and CommsConversationException from a route are still wrapped into MessageHandlingException, and a MessageHandlingException from a handler still passes straight through.

The order inside each route must match the current case bodies precisely. For id 1 that order is setRequestMessageHeader, readRequestBinary, then handle with getPeristence() evaluated as an argument. The NecessityException for a missing model on a non-remote reader therefore still happens after the payload has been read. That is observable only through the stream, but I keep it identical anyway. For id 2 nothing changes: no model is involved at all.

Unknown ids keep their current outcome. When the map lookup returns null, handleMessage throws NecessityException with the same text "No Handling for message: " plus the id. It throws from the same position, inside the try and after both header ints are consumed. It is unchecked and matches neither catch, so it leaves handleMessage unwrapped as before. I keep the explanatory comment about it being unchecked next to the new throw, because that remains true and is worth saying.

Take a body whose first eight bytes are the ints 2 and 0. Today the switch takes case 2, and GetReaderInformationMessageHandler.handle receives the message and the conversation. Under the new code the lookup of 2 finds the second route, which does the same three steps and the same call. Now take a body starting with the ints 7 and 12. Today the default branch throws NecessityException "No Handling for message: 7". Under the new code the lookup finds nothing and the same exception with the same text is thrown. The difference is that a caller can now call supportsMessageId(7) beforehand and get false without touching the stream.

The map is a TreeMap, so getSupportedMessageIds returns the ids in ascending order, which is stable for reports and tests. It returns an unmodifiable view of the key set so a caller cannot remove a route behind the factory's back. The keys are boxed with Integer.valueOf, and the generic types are spelled out rather than relying on newer inference, to stay in the plain style the file already uses. The new imports are Collections, Map, Set and TreeMap from java.util.

createErrorReply is static and throws for every id, with its own text for 1. It does not consult the table, because whether an id is routed has nothing to do with the fact that error replies are never produced. I leave it alone. newHandler, handleMessage, setMetadataModel and the private constructor keep their signatures, so every existing caller compiles and behaves as today. The only additions visible to callers are the two query methods.

Two comments need mending. The header comment at the top should mention that supported ids can be queried from the same table handleMessage uses. The comment above the switch described "both known ids" following one order; that explanation moves to the constructor, where the routes are registered. The per-case remarks about the model move into the route bodies they describe, so none of them becomes false.

A test should pin down the following. supportsMessageId is true for 1 and 2 and false for 0, 3 and a negative id. getSupportedMessageIds contains exactly 1 and 2 in that order, and adding to it throws UnsupportedOperationException. handleMessage with an unknown id still throws NecessityException whose message ends with that id. A body shorter than eight bytes still surfaces as MessageHandlingException. An id 1 body on a non-remote reader with no model set still throws NecessityException, while the same body on a factory with a model set reaches the serialized-object handler with that model. Two factories from separate newHandler calls must not share a model through their routes.

@@ -6,6 +6,8 @@
  * from getPeristence: null on a remote reader, otherwise the instance given to setMetadataModel,
  * so that setter must be called before such a message arrives. I/O and conversation failures reach
  * callers as MessageHandlingException, and an unknown id throws NecessityException.
+ * Callers can ask supportsMessageId or getSupportedMessageIds whether an id is routed before
+ * dispatching it; both answer from the same routing table that handleMessage uses.
  */
 package com.galtetix.ts.reader.messages;
 
@@ -22,6 +24,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Factory to create a message handler depending on the request message
@@ -36,12 +42,59 @@
      */
     private MetadataModel metadataModel = null;
 
+    /**
+     * Reads one request of a known id from the body stream, positioned after the header, and
+     * hands it to its handler.
+     */
+    private interface MessageRoute
+    {
+        void route(CommsMessageHeader requestMessageHeader, DataInputStream dis, CommsConversation commsConversation)
+            throws IOException, CommsConversationException, MessageHandlingException;
+    }
+
+    /**
+     * Routes keyed by message id, in ascending id order; the only record of which ids this
+     * factory handles.
+     */
+    private final Map<Integer, MessageRoute> routes = new TreeMap<Integer, MessageRoute>();
+
 	/**
 	 * Instances are only made through newHandler.
 	 */
 	private ReaderMessageHandlerFactory()
 	{
 		super();
+
+		// Every route follows the same order: attach the already-read header, let the message
+		// read the rest of the stream, then hand it to a fresh handler. Routes belong to this
+		// instance because the id 1 route reads this factory's metadata model.
+		routes.put(Integer.valueOf(1), new MessageRoute()
+		{
+			public void route(CommsMessageHeader requestMessageHeader, DataInputStream dis, CommsConversation commsConversation)
+				throws IOException, CommsConversationException, MessageHandlingException
+			{
+				SerializedObjectMessageHandler messageHandler = new SerializedObjectMessageHandler();
+				RRSerializedObjectMessage message = new RRSerializedObjectMessage();
+				message.setRequestMessageHeader(requestMessageHeader);
+				message.readRequestBinary(dis);
+				// The serialized-object handler also receives the metadata model, so this path
+				// throws NecessityException when a non-remote reader has no model set.
+				messageHandler.handle(message, commsConversation, getPeristence());
+			}
+		});
+		routes.put(Integer.valueOf(2), new MessageRoute()
+		{
+			public void route(CommsMessageHeader requestMessageHeader, DataInputStream dis, CommsConversation commsConversation)
+				throws IOException, CommsConversationException, MessageHandlingException
+			{
+				GetReaderInformationMessageHandler messageHandler = new GetReaderInformationMessageHandler();
+				RRGetReaderInformationMessage message = new RRGetReaderInformationMessage();
+				message.setRequestMessageHeader(requestMessageHeader);
+				message.readRequestBinary(dis);
+				// Reader-information requests get no metadata model.
+				messageHandler.handle(message, commsConversation);
+			}
+		});
 	}//ReaderMessageHandlerFactory()
 
     /**
@@ -81,38 +134,14 @@
             requestMessageHeader.setMessageId(dis.readInt());
             requestMessageHeader.setMessageLength(dis.readInt());
 
-			// Both known ids follow the same order: attach the already-read header, let the
-			// message read the rest of the stream, then hand it to a fresh handler.
-			switch (requestMessageHeader.getMessageId())
+			MessageRoute route = routes.get(Integer.valueOf(requestMessageHeader.getMessageId()));
+			if (null == route)
 			{
-                case 1:
-                {
-                    SerializedObjectMessageHandler messageHandler = new SerializedObjectMessageHandler();
-                    RRSerializedObjectMessage message = new RRSerializedObjectMessage();
-                    message.setRequestMessageHeader(requestMessageHeader);
-                    message.readRequestBinary(dis);
-                    // The serialized-object handler also receives the metadata model, so this path
-                    // throws NecessityException when a non-remote reader has no model set.
-                    messageHandler.handle(message, commsConversation, getPeristence());
-                    break;
-                }
-                case 2:
-                {
-                    GetReaderInformationMessageHandler messageHandler = new GetReaderInformationMessageHandler();
-                    RRGetReaderInformationMessage message = new RRGetReaderInformationMessage();
-                    message.setRequestMessageHeader(requestMessageHeader);
-                    message.readRequestBinary(dis);
-                    // Reader-information requests get no metadata model.
-                    messageHandler.handle(message, commsConversation);
-                    break;
-                }
-				default:
-				{
-					// Any id other than 1 or 2 ends handling with an unchecked error, not a
-					// MessageHandlingException.
-					throw new NecessityException("No Handling for message: " + requestMessageHeader.getMessageId());
-				}
-			}//switch
+				// Any id without a route ends handling with an unchecked error, not a
+				// MessageHandlingException.
+				throw new NecessityException("No Handling for message: " + requestMessageHeader.getMessageId());
+			}
+			route.route(requestMessageHeader, dis, commsConversation);
 
 		}
 		catch (IOException e)
@@ -124,6 +153,25 @@
             throw new MessageHandlingException(e);
         }
     }//handleMessage()
+
+    /**
+     * Tells whether handleMessage has a route for the given message id.
+     * @param messageId the request message id
+     * @return true if a message with this id would be dispatched to a handler
+     */
+    public boolean supportsMessageId(final int messageId)
+    {
+        return routes.containsKey(Integer.valueOf(messageId));
+    }//supportsMessageId()
+
+    /**
+     * Lists the message ids handleMessage routes, in ascending order.
+     * @return An unmodifiable view of the supported message ids
+     */
+    public Set<Integer> getSupportedMessageIds()
+    {
+        return Collections.unmodifiableSet(routes.keySet());
+    }//getSupportedMessageIds()
 
     /**
      * Returns null on a remote reader whether or not a model was set; otherwise returns the set
